When playback is stopped, voices still waiting and the one cut off mid-play vanish without any result, so callers that passed a receiver wait forever. Each should be told its voice was not played, exactly once, using the existing error result.

Today stop() calls release(), empties mVoiceQueue with clear() and resets mIsVoicePlaying. Nothing in it calls sendPlayedResult, so every receiver held by a queued VoiceWrapper is simply forgotten. The voice that was being played is in the same position unless the player happens to call back while it is being released, which I would not rely on. On the calling side, the result code is turned into a played or not played flag by comparing it with PLAYED_SUCCESS_END, so PLAYED_ERROR_END already carries the right meaning and no new code is needed.

The sending logic only knows mCurrentPlayedVoice. I could assign each queued entry to that field in turn and reuse the method, but that would bend playback state just to deliver a message. Passing the wrapper in is cleaner: a private overload does the work, and the public sendPlayedResult(int) keeps its signature and still reports for mCurrentPlayedVoice. Taking entries with poll() rather than walking the queue and clearing it afterwards means each one leaves the queue before its receiver hears about it.

The current voice needs care. If the flag is still true after release(), its outcome has not been reported, so it gets the error first. If the flag is false, it has already had its result and must not get another. A player callback might still arrive late, so I also set mCurrentPlayedVoice to null; the existing null check then keeps that callback silent. The field's description should say that it can be null after a stop. Voices without a receiver still finish silently.

Take A playing with B and C queued, all with receivers, and no callback during release. At present a stop sends nothing to any of them. With the change A, B and C each get PLAYED_ERROR_END with their own voice under PLAYED_VOICE, in that order. With A finished and the queue empty, a stop sends nothing, as now. A test should pin down both cases, plus a late onPlayEnd after the stop producing no second result. Callers will notice the new failure results on stop, so it still has to be checked that none of them answers a failure by replaying at once.

@@ -69,7 +69,7 @@
      */
     private final LinkedBlockingDeque<VoiceWrapper> mVoiceQueue = new LinkedBlockingDeque<>(128);
     /**
-     * The voice being played or last played. Its receiver gets the result and it is the reference
+     * The voice being played or last played, null after stop. Its receiver gets the result and it is the reference
      * for duplicate checks.
      */
     private VoiceWrapper mCurrentPlayedVoice = null;
@@ -327,10 +327,18 @@
      * 停止播放并清空待播报队列
      */
     public void stop() {
-        // Pending voices are discarded without sending any result to their receivers.
         release();
-        mVoiceQueue.clear();
+        // The interrupted voice and all pending voices are reported as not played.
+        if (mIsVoicePlaying) {
+            sendPlayedResult(mCurrentPlayedVoice, PLAYED_ERROR_END);
+        }
         mIsVoicePlaying = false;
+        // Reset so that a late player callback cannot report the same voice again.
+        mCurrentPlayedVoice = null;
+        VoiceWrapper pending;
+        while ((pending = mVoiceQueue.poll()) != null) {
+            sendPlayedResult(pending, PLAYED_ERROR_END);
+        }
         LogHelper.e(TAG, "stop play");
     }
 
@@ -371,13 +379,17 @@
     }
 
     public void sendPlayedResult(int resultCode) {
+        sendPlayedResult(mCurrentPlayedVoice, resultCode);
+    }
+
+    private void sendPlayedResult(VoiceWrapper wrapper, int resultCode) {
         // Voices queued without a receiver finish silently.
-        if (mCurrentPlayedVoice == null || mCurrentPlayedVoice.getResultReceiver() == null) {
+        if (wrapper == null || wrapper.getResultReceiver() == null) {
             return;
         }
         Bundle resultData = new Bundle();
-        resultData.putParcelable(PLAYED_VOICE, mCurrentPlayedVoice.getVoice());
-        mCurrentPlayedVoice.getResultReceiver().send(resultCode, resultData);
+        resultData.putParcelable(PLAYED_VOICE, wrapper.getVoice());
+        wrapper.getResultReceiver().send(resultCode, resultData);
     }
 
     /**
